A TabUploadJob can be built with any tab code, even though every save strips an 8-character prefix from it. A null code, or one shorter than the prefix, only fails later inside saveForm or saveWalk. A code that is just the prefix silently looks up and saves records under an empty tab. Such codes should be rejected clearly when the job is created, before anything is read or written.

Every database call and filter lookup in this job works on `tabCode.substring(8)`. The constructor only has a comment saying the code must be at least 8 characters, and stores whatever it gets. So a bad code surfaces far from its source. Take `new TabUploadJob("REFRESH")`, which is 7 characters. Construction succeeds, and the first `saveWalk` call throws `StringIndexOutOfBoundsException` at the `findByTabCodeAndRowId` lookup. A null code fails with a `NullPointerException` at the same spot.

The quieter case is a code that is exactly the prefix, such as `"REFRESH_"`. That is what one caller's `"REFRESH_" + tabCode` produces when its own tab code is empty. Here `substring(8)` returns `""` and nothing throws. In `saveWalk`, `findByTabCodeAndRowId` and `getMinTxnTime` run against an empty tab. None of the named tab branches match, so the walk is inserted. In `saveForm`, the non-submit branch calls `isStatusFiltered` unless the status is X. That registers a survey filter under `""`, and then the form is inserted or its status updated. This is stray data with no real tab behind it.

I considered two alternatives. One is to strip the prefix once and keep the bare code in a field. That touches every call site and changes what the field holds, which is more than this edge case needs. The other is to guard inside `saveForm` and `saveWalk`. That duplicates the check and still lets a broken job exist. Checking once in the constructor is the cleanest fix, because the job cannot do anything useful with such a code. The new behaviour is an `IllegalArgumentException` when a code is null, no longer than 8 characters, or blank after the prefix.

`"REFRESH_"` therefore throws at construction, and `"REFRESH_tab-sw-conduct"` behaves exactly as today. Callers that pass properly prefixed codes, like the refresh fragment and `WalkRefreshJob`, are unaffected. Callers that passed bad codes now fail one step earlier, with a clearer exception type and a message that includes the code. That difference callers can notice should be documented.

The constructor's Javadoc currently describes the old failure mode, so it needs rewriting. The file header, which explains the substring(8) convention, should also mention the rejection. A test should cover each case:
- null throws `IllegalArgumentException`
- `"REFRESH"` and `"REFRESH_"` throw `IllegalArgumentException`
- `"REFRESH_   "` is rejected as blank
- `"REFRESH_tab-sw-act-on"` constructs and still reaches the walk DAO calls with `"tab-sw-act-on"`

@@ -1,6 +1,7 @@
 /*
  * Saves form and walk records for one tab. The stored tab code carries a prefix that every
- * database call and filter lookup strips with substring(8). saveForm applies the same rules used
+ * database call and filter lookup strips with substring(8); the constructor rejects codes that
+ * have no tab name after that prefix. saveForm applies the same rules used
  * for survey uploads: reuse or derive the transaction time, then update the status or insert.
  * saveWalk handles time the same way through the walk table, then either deletes the stored walk
  * or inserts the incoming one. That choice depends on the tab, the status code and the tab's
@@ -25,10 +26,18 @@
 
     
     /**
-     * The tab code must be at least 8 characters long, or every substring(8) call throws
-     * StringIndexOutOfBoundsException.
+     * The tab code must carry the 8-character prefix followed by a non-blank tab name. A null
+     * code, a code no longer than the prefix, or one that is blank after it is rejected here
+     * with IllegalArgumentException, so no later substring(8) call fails or saves records under
+     * an empty tab.
      */
     public TabUploadJob(String tabCode) {
+        if (tabCode == null) {
+            throw new IllegalArgumentException("Tab code must not be null");
+        }
+        if (tabCode.length() <= 8 || tabCode.substring(8).trim().isEmpty()) {
+            throw new IllegalArgumentException("Tab code has no tab name after its 8-character prefix: \"" + tabCode + "\"");
+        }
         this.tabCode = tabCode;
     }
 
